Running `/classkit reset` or `/classkit rechoose` with nothing after it is rejected as an incomplete command, so an operator who wants to redo their own kit has to spell out a selector or their own name every time. Both subcommands should also work without targets and then act on the player who runs them. For rechoose, this short form means no new gear. If the source is not a player, such as the console, the short form should fail with the game's usual player-required error. Everything typed with explicit targets must behave as it does today, including results and permission level.

The command tree has two branches under the root, and in both the first thing that can run sits on the `ARG_TARGETS` argument. The `reset` and `rechoose` literals themselves have no `executes`, so Brigadier has nothing to run when the input stops there and reports an unknown or incomplete command. The most personal use of the command, an operator testing or redoing their own kit, is therefore the one with no direct form.

The handlers have the same assumption built in. Both `reset` and `rechoose` begin by calling `class_2186.method_9312(context, ARG_TARGETS)`. Simply hanging an `executes` on the literals and pointing it at the present handlers would fail, because the context would hold no argument of that name and the lookup would throw an `IllegalArgumentException`, not a clean command error. So the source of the players has to be separated from what is done with them.

I let the handlers take the collection of players as a parameter and let the tree decide where it comes from. The loops and counts then stay as they are, and each `executes` says plainly whether it uses the named targets or the runner. The alternative is to have each handler probe the context for the argument and fall back when it is absent. That means catching an `IllegalArgumentException` to make an ordinary choice, and it would hide a misspelled argument name as well.

For the runner I use `method_9207()` on the command source, which returns the player or throws the standard `CommandSyntaxException` when the source is not a player. That gives the console and command blocks a proper error without any new message text. It also follows the source and not the connection, so a command run through `/execute as` some player acts on that player, which is what people expect of commands that default to self.

With three depths in one branch and two in the other, a single chained expression in `register` becomes hard to check by eye. I split it so that `register` holds the root, its permission check and two calls, and each subcommand has its own small builder method. These return `LiteralArgumentBuilder<class_2168>`, which needs one import, and wrapping the single player in a list needs `java.util.List`. The permission requirement stays on the root node, so the new short forms sit beneath it like everything else.

Take an operator typing `/classkit reset`. At present the parse ends on the literal and nothing is executed. With the new tree, `self` yields a list holding that one player, the loop calls `KitHooks.reset` once, and the result is 1. Typing `/classkit reset @a` with three players online still resolves three players through the same selector call and still gives 3, in line with the existing comment about three selected players.

For `/classkit rechoose` the short form passes false for `newGear`, the same value the form with targets passes when the boolean is left out. If `KitHooks.rechoose` returns true for the operator, the count goes from 0 to 1. If it returns false, the count stays at 0 and the call ends exactly as it would for one named target that cannot be reopened. With four explicit targets of which one returns true, the count is 1 both now and afterwards.

I do not offer a self form that takes the boolean directly. `/classkit rechoose true` would put a boolean argument beside the player argument at the same depth, and `true` is a perfectly possible player name, so Brigadier would have two readings of one word. Today that word is read as a target, and it must go on being read that way. An operator who wants new gear for themselves can still write `@s true`.

There is one cost worth accepting knowingly. Someone who presses enter before typing a target now resets their own kit where they used to get an error. The effect is limited to the player who ran the command, and it needs the same permission level as before. I think that is a reasonable price for the convenience, and it matches how commands such as `/gamemode` treat a missing target.

With the selector lookup gone from the handlers, nothing left in them should need to declare `CommandSyntaxException`. The two methods that obtain players declare it, and the lambdas may throw it because Brigadier's `Command` interface allows that. The hooks themselves probably throw nothing checked, which compiling will confirm. `ModEvents` only calls `ClassKitCommand.register(dispatcher)`, and that signature does not change. The file header and the class description both speak of targets as if they were always given, so they need to mention the short form.

A test should run each subcommand bare as a player and check that only that player reaches the hook, with `newGear` false for rechoose and a result of 1 for reset. It should run both bare from a source without a player and expect a `CommandSyntaxException` with no hook called. It should also pin the explicit forms: three targets giving 3 for reset, `@s true` passing true to rechoose, and a source below level 2 being refused the bare forms too.

@@ -1,6 +1,7 @@
 /*
  * Registers the classkit command tree and routes each subcommand to KitHooks, once for every
- * resolved target player. Reset calls KitHooks.reset on every target without checking its outcome.
+ * resolved target player, or for the player running the command when no targets are given. Reset
+ * calls KitHooks.reset on every target without checking its outcome.
  * Rechoose counts only the targets for which KitHooks.rechoose returns true, and it reports an
  * error when that count is zero. The optional boolean argument sets the newGear flag and is false
  * when omitted. Each handler returns the number of players it acted on as the command result.
@@ -9,10 +10,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -22,9 +25,10 @@
 import net.jalvoto.combat_styles.kit.KitHooks;
 
 /**
- * Operator commands for the class-kit flow. {@code /classkit reset <targets>} resets the targets'
- * kit state; {@code /classkit rechoose <targets> [new_gear]} re-opens the kit choice, optionally
- * with new gear. Requires permission level 2.
+ * Operator commands for the class-kit flow. {@code /classkit reset [targets]} resets the targets'
+ * kit state; {@code /classkit rechoose [targets [new_gear]]} re-opens the kit choice, optionally
+ * with new gear. Without targets, a command acts on the player who runs it. Requires permission
+ * level 2.
  */
 public final class ClassKitCommand {
     private static final String ROOT = "classkit";
@@ -46,28 +50,50 @@
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Both branches read their players under the same ARG_TARGETS name. Rechoose is executable
-        // with or without new_gear: the shorter form passes false, and the longer form passes the
-        // parsed boolean.
+        // Each branch can run with or without ARG_TARGETS. The shorter form acts on the player
+        // running the command. Rechoose passes false for newGear unless new_gear is given.
         dispatcher.register(class_2170.method_9247(ROOT)
                 .requires(source -> source.method_9259(PERMISSION_LEVEL))
-                .then(class_2170.method_9247(RESET)
-                        .then(class_2170.method_9244(ARG_TARGETS, class_2186.method_9308())
-                                .executes(ClassKitCommand::reset)))
-                .then(class_2170.method_9247(RECHOOSE)
-                        .then(class_2170.method_9244(ARG_TARGETS, class_2186.method_9308())
-                                .executes(context -> rechoose(context, false))
-                                .then(class_2170.method_9244(ARG_NEW_GEAR, BoolArgumentType.bool())
-                                        .executes(context -> rechoose(context,
-                                                BoolArgumentType.getBool(context, ARG_NEW_GEAR)))))));
+                .then(resetBranch())
+                .then(rechooseBranch()));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> resetBranch() {
+        return class_2170.method_9247(RESET)
+                .executes(context -> reset(context, self(context)))
+                .then(class_2170.method_9244(ARG_TARGETS, class_2186.method_9308())
+                        .executes(context -> reset(context, targets(context))));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> rechooseBranch() {
+        return class_2170.method_9247(RECHOOSE)
+                .executes(context -> rechoose(context, self(context), false))
+                .then(class_2170.method_9244(ARG_TARGETS, class_2186.method_9308())
+                        .executes(context -> rechoose(context, targets(context), false))
+                        .then(class_2170.method_9244(ARG_NEW_GEAR, BoolArgumentType.bool())
+                                .executes(context -> rechoose(context, targets(context),
+                                        BoolArgumentType.getBool(context, ARG_NEW_GEAR)))));
+    }
+
+    private static Collection<class_3222> targets(CommandContext<class_2168> context)
+            throws CommandSyntaxException {
+        return class_2186.method_9312(context, ARG_TARGETS);
+    }
+
+    /**
+     * Returns the player running the command as the only target. A source that is not a player, such
+     * as the console, gets the game's standard player-required error.
+     */
+    private static Collection<class_3222> self(CommandContext<class_2168> context)
+            throws CommandSyntaxException {
+        return List.of(context.getSource().method_9207());
     }
 
     /**
      * Returns the size of the resolved target collection. Every target is counted whether or not
      * its kit state actually changed, so three selected players give a result of 3.
      */
-    private static int reset(CommandContext<class_2168> context) throws CommandSyntaxException {
-        Collection<class_3222> players = class_2186.method_9312(context, ARG_TARGETS);
+    private static int reset(CommandContext<class_2168> context, Collection<class_3222> players) {
         for (class_3222 player : players) {
             KitHooks.reset(player);
         }
@@ -76,9 +102,8 @@
         return players.size();
     }
 
-    private static int rechoose(CommandContext<class_2168> context, boolean newGear)
-            throws CommandSyntaxException {
-        Collection<class_3222> players = class_2186.method_9312(context, ARG_TARGETS);
+    private static int rechoose(CommandContext<class_2168> context, Collection<class_3222> players,
+            boolean newGear) {
         // Counts only the players whose rechoose call returned true. For example, with four
         // targets of which one returns true, the message says 1 and the result is 1.
         int reopened = 0;
